The play tests check movement too loosely. The all-levels test sums each enemy's x and y and compares the sums before and after. An enemy moving diagonally, with x rising as y falls, looks as if it stood still and fails the test wrongly, while very small moves can slip past. The joypad test checks only one axis per phase: it never checks that the hero stays still on the other axis after release, or that upward movement keeps x steady. Movement and stillness should be judged on both axes, so these tests catch drift and do not report false failures.

In the all-levels test, each enemy's starting position is stored as the CGPoint that getPosition returns. After idle(1.2f), the test asserts with assertNotEquals and a delta of 1 that at[i].x + at[i].y differs from the current x + y. That reduces a two-dimensional move to one number. Any move along a line where x + y is constant gives a difference of zero. An enemy that walks from (100, 200) to (130, 170) in 1.2 s has sum 300 before and after, so the assertion fails even though the enemy covered about 42 points. A patrol on a diagonal is a normal thing for an enemy in a level, so this is a real false failure waiting to happen. The reverse also happens: a move of (0.6, 0.6) gives a sum difference of 1.2 and passes, though the sprite moved under a point.

The joypad test has a similar gap. After the rightward hold it checks y within 1, which is good. After release it compares only x within 0.5, so a hero that kept sliding vertically after the finger lifted would pass. The upward phase checks that y rises by more than 20 but never looks at x. Its release check compares only y. The comments promise that release stops the hero, but only half of that is tested.

There is a smaller worry about the snapshots themselves. Both tests keep the CGPoint from getPosition and read its fields later. If the engine ever hands back its live position object rather than a copy, the snapshot would silently follow the sprite and the comparisons would become meaningless. Copying the two floats at snapshot time removes that question entirely and costs nothing.

I want one measure of movement that covers both axes: the straight-line distance from a recorded x and y to a sprite's current position. I put it in a small private static helper at the end of the class, computed with Math.hypot on the field differences. I name it moved rather than something generic like distance, so it is unlikely to clash with anything the LevelTest base probably provides. For the enemies, the check becomes moved(...) > 1 with a message naming the enemy index and level number, so a failure says which sprite stalled. In the example above the new value is about 42.4 and passes, while the (0.6, 0.6) case gives about 0.85 and now fails, as it should.

For the hero, each release check becomes moved(...) <= 0.5. Since the distance is never smaller than the change on a single axis, this is strictly tighter than the old assertEquals on x or y alone, so no existing check is loosened. The upward phase also gains assertEquals(x, hero().getPosition().x, 1), mirroring the y-within-1 check of the rightward phase. That follows the comment's intent that a touch straight above the hero moves it up. The second touch still goes to the hero's x after the first release and to y 270, exactly as before, only read from the float copy.

I could have kept assertNotEquals and added a separate check per axis. But an enemy that moves purely along y would fail an x check, so per-axis inequality is wrong for enemies. Distance is the only direction-free measure that suits them. CGPoint's own distance helpers would also work, but Math.hypot on the public fields relies only on what the test already reads.

Once the enemy check no longer uses assertNotEquals, that static import is unused, so I drop it. The CGPoint import stays, because the helper takes a CGPoint. The enemy snapshot becomes two float arrays filled inside a braced loop. The hero's p becomes a pair of floats x and y, refreshed after each release. The comments change to say that release must stop the hero on both axes and that upward movement keeps x within 1.

What the tests now pin down: every enemy on every level moves more than one point in 1.2 s in any direction, the hero drifts no more than half a point in any direction once a touch ends, and each movement stays on its intended axis within one point. The timer, visibility and level-number checks in the all-levels test are untouched.

@@ -8,7 +8,6 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,13 +35,17 @@
 			assertTrue(enemies.size() > 1);
 			// Only level 9 has a tag 10 sprite.
 			assertEquals(n == 9, !level().spritesWithTag(10).isEmpty());
-			CGPoint[] at = new CGPoint[enemies.size()];
-			for (int i = 0; i < at.length; i++)
-				at[i] = enemies.get(i).getPosition();
+			// Positions are copied as plain numbers so later moves cannot change the snapshot.
+			float[] x = new float[enemies.size()], y = new float[enemies.size()];
+			for (int i = 0; i < x.length; i++) {
+				x[i] = enemies.get(i).getPosition().x;
+				y[i] = enemies.get(i).getPosition().y;
+			}
 			int time = Integer.parseInt(g.m_lblTime.getString());
 			idle(1.2f);
-			for (int i = 0; i < at.length; i++)
-				assertNotEquals(at[i].x + at[i].y, enemies.get(i).getPosition().x + enemies.get(i).getPosition().y, 1);
+			// Every enemy must have moved more than 1 point, whatever its direction.
+			for (int i = 0; i < x.length; i++)
+				assertTrue("enemy " + i + " of level " + n + " did not move", moved(x[i], y[i], enemies.get(i).getPosition()) > 1);
 			// 1.2 s must take exactly one off the timer label.
 			assertEquals(time - 1, Integer.parseInt(g.m_lblTime.getString()));
 		}
@@ -51,27 +54,31 @@
 	@Test
 	public void joypadAndTouchMoveHeroUntilReleased() {
 		play(1);
-		CGPoint p = hero().getPosition();
+		float x = hero().getPosition().x, y = hero().getPosition().y;
 		// Holding (91, 51) must move the hero more than 20 points right in 0.5 s with y kept
-		// within 1, and release must stop it.
+		// within 1, and release must stop it on both axes.
 		touch(ACTION_DOWN, 91, 51);
 		idle(0.5f);
-		assertTrue(hero().getPosition().x > p.x + 20);
-		assertEquals(p.y, hero().getPosition().y, 1);
+		assertTrue(hero().getPosition().x > x + 20);
+		assertEquals(y, hero().getPosition().y, 1);
 		touch(ACTION_UP, 91, 51);
 		idle(0.1f);
-		p = hero().getPosition();
+		x = hero().getPosition().x;
+		y = hero().getPosition().y;
 		idle(0.5f);
-		assertEquals(p.x, hero().getPosition().x, 0.5);
-		// A touch at the hero's x and y 270 must move it more than 20 points up.
-		touch(ACTION_DOWN, p.x, 270);
+		assertTrue(moved(x, y, hero().getPosition()) <= 0.5);
+		// A touch at the hero's x and y 270 must move it more than 20 points up with x kept
+		// within 1, and release must stop it on both axes.
+		touch(ACTION_DOWN, x, 270);
 		idle(0.5f);
-		assertTrue(hero().getPosition().y > p.y + 20);
-		touch(ACTION_UP, p.x, 270);
+		assertTrue(hero().getPosition().y > y + 20);
+		assertEquals(x, hero().getPosition().x, 1);
+		touch(ACTION_UP, x, 270);
 		idle(0.1f);
-		p = hero().getPosition();
+		x = hero().getPosition().x;
+		y = hero().getPosition().y;
 		idle(0.5f);
-		assertEquals(p.y, hero().getPosition().y, 0.5);
+		assertTrue(moved(x, y, hero().getPosition()) <= 0.5);
 	}
 
 	@Test
@@ -132,4 +139,10 @@
 		assertEquals(2, GameUtils.g_nLife);
 		assertEquals(GameUtils.ALL_ENEGY, GameUtils.g_nEnegy);
 	}
+
+	// Straight-line distance from a recorded point to a current position, so checks see
+	// movement along either axis.
+	private static double moved(float x, float y, CGPoint to) {
+		return Math.hypot(to.x - x, to.y - y);
+	}
 }
